Search results show the old price as plain text, styled the same way as the current price. Shoppers cannot tell at a glance that it is a former price rather than a second one. The old price should be struck through whenever a real amount is shown. Masked "***" values and empty rows must stay without a line, including when list rows are reused.

Some screens may also not want to show old prices at all. The hosting screen needs a way to turn the old price off, and back on, for the whole list. The current look stays the default apart from the strike-through.

Today `getView` fills the old price view in one of three ways. If `getCost_amount()` is greater than `getPrice()` and the result is not masked, it writes "¥" plus the rounded cost amount. If that result is masked, it writes "***". Otherwise it writes an empty string. The text is the only thing that ever changes on `tvOldPrice`. Nothing in the adapter strikes through or otherwise sets the old price apart from the new one, so both appear as plain prices. The usual storefront convention is a line through the former price. That is the missing piece here.

The same stretch of code shows a second gap. Whether an old price appears depends only on the data. A screen that wants a cleaner list has no choice short of rewriting the bean values. The adapter exposes its context and list as public fields, but it has no presentation options at all. A single boolean on the adapter, defaulting to true, fits naturally. It is read in the same condition that already decides whether an old price is shown.

For the strike-through, the natural tool is the `TextView`'s paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs the `android.graphics.Paint` import. I could bake a `StrikethroughSpan` into the text instead, but that means building a `SpannableString` on every bind. It also mixes styling into the price string. The paint flag is the lighter choice, and it leaves the existing "¥" plus `BigDecimalUtils.round(...)` text untouched. A layout attribute is not an option, because there is no XML attribute for strike-through, so it has to be done in code.

Because rows are reused through the tagged `ViewHolder`, the flag must be set explicitly on every bind, in every branch. The existing comment already makes this point about the text: a recycled row must not keep the old price of an earlier item. The same reasoning applies to the flag, and it is easy to get wrong. If I only turned the flag on for real prices, a row that first showed a struck-through "¥..." and is then reused for a masked result would show a struck-through "***". A reused row with no old price would keep the flag as well. So the real-price branch turns the flag on, and both the masked branch and the empty branch turn it off.

To keep the three branches short, I want a small private static helper that takes the `TextView` and a boolean. It ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, preserving any other paint flags the layout sets, such as anti-aliasing. Calling `setPaintFlags` with only the strike flag would wipe those, which is why the helper reads `getPaintFlags()` first.

The option becomes a private field, `showOldPrice`, initialised to true, plus a public `setShowOldPrice` and matching `isShowOldPrice`. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw immediately. It returns early when the value does not change, to avoid a pointless refresh. In `getView`, the outer condition becomes `showOldPrice && cost_amount > price`. When the option is off, every row falls into the existing else branch, which clears the text and now also clears the strike-through. I deliberately keep clearing the text rather than switching the view to `GONE`. The row layout probably positions the old price relative to other views. Changing visibility could shift things in ways the current empty-string approach never has, and that would go beyond what the task asks.

Callers construct the adapter as `new SearchedAdapter(this, allDataList)` in the search result activity. The constructor stays the same and the default is true, so that screen keeps showing old prices exactly where it does now. The only visible difference is the line through real old prices. The current price view is not touched at all: `tvNewPrice` still shows "***" or "¥" plus the rounded price, with no flag handling.

Take a result with price 80, cost_amount 100 and price_verify false. Under the present lines, `tvOldPrice` shows "¥" followed by the rounded value of 100 in plain style. Under the new lines it shows the same text with a line through it. With the option turned off, it shows an empty string with no strike flag. Now take a result with price 100, cost_amount 100 and price_verify true. The condition `100 > 100` is false, so both now and after the change the old price is "". The new lines also make sure any strike flag left from a previous occupant of the row is cleared. Finally, take price 80, cost_amount 100 and price_verify true. Both prices read "***", and the old one carries no line, as before, where it was never struck.

The file's header comment describes the row as "only when cost_amount is higher, an old price". That becomes incomplete once the old price can be switched off and is struck through, so I update it. The comment above the old-price condition also has to mention the option and the strike-through reset. The note on masked results gains the detail that "***" is never struck through.

A test, probably a Robolectric-style adapter test, should pin down four things. First, a discounted, unmasked item gets `STRIKE_THRU_TEXT_FLAG` on `tvOldPrice`. Second, a masked discounted item shows "***" without the flag. Third, binding a masked or undiscounted item into a view previously used for a discounted one clears the flag. Fourth, after `setShowOldPrice(false)` every row's old price text is empty and unstruck. It should also check that other paint flags present before binding survive both setting and clearing the strike-through.

@@ -1,12 +1,14 @@
 /*
  * Draws search result rows with an image from the static host, a title, the current price and,
- * only when cost_amount is higher, an old price. Each result's own price_verify flag hides both
+ * only when cost_amount is higher and old prices are not turned off, a struck-through old price.
+ * Each result's own price_verify flag hides both
  * prices as "***". Row views are reused through a tagged holder, so every field is set again on
  * every call.
  */
 package com.jalrevex.jingystore.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,29 @@
      */
     public Context context;
     public List<SearchedResultBean.DataBean.ListBean> resultBeanData;
+    /**
+     * Whether rows may show the old price at all. On by default.
+     */
+    private boolean showOldPrice = true;
 
     public SearchedAdapter(Context context, List<SearchedResultBean.DataBean.ListBean> resultBeanData) {
         this.context = context;
         this.resultBeanData = resultBeanData;
+    }
+
+    /**
+     * Shows or hides the old price on every row. Rows already on screen are redrawn at once.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -73,19 +94,34 @@
         }else {
             viewHolder.tvNewPrice.setText("¥" + BigDecimalUtils.round(resultBeanData.get(position).getPrice()));
         }
-        // The old price is set only when cost_amount is higher than price. Otherwise the text is
-        // cleared, so a recycled row does not keep the old price of an earlier item.
-        if(resultBeanData.get(position).getCost_amount()>resultBeanData.get(position).getPrice()){
-            // A masked result hides its old price as well as its current price.
+        // The old price is set only when old prices are shown and cost_amount is higher than price.
+        // Otherwise the text and the strike-through are cleared, so a recycled row does not keep
+        // the old price of an earlier item.
+        if(showOldPrice && resultBeanData.get(position).getCost_amount()>resultBeanData.get(position).getPrice()){
+            // A masked result hides its old price as well as its current price, and "***" is never struck through.
             if(resultBeanData.get(position).isPrice_verify()){
                 viewHolder.tvOldPrice.setText("***");
+                setStrikeThrough(viewHolder.tvOldPrice, false);
             }else {
                 viewHolder.tvOldPrice.setText("¥" + BigDecimalUtils.round(resultBeanData.get(position).getCost_amount()));
+                setStrikeThrough(viewHolder.tvOldPrice, true);
             }
         } else {
             viewHolder.tvOldPrice.setText("");
+            setStrikeThrough(viewHolder.tvOldPrice, false);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the strike-through of a price view on or off without touching its other paint flags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
